The periodic poll only repeats the fast check and the jammer query. Warning codes and their descriptions arrive only in the full system check answer, so a device fault shows up only if someone asks for a system check by hand. I want an option for the driver to run the full system check on its own, every chosen number of poll ticks. It stays off unless set.

While the link is up, the driver's timer calls onOwnTimer every 10000 ms. That method sends startFastCheck and requestJammersInfo when isRunning holds. The fast check answer only updates the scanner and jammer activity flags. The warning path lives in the SystemCheckAnswer branch of processMessage: a non-zero warning code is logged, stored with setErrorMessage and written to the device event log. The only way to trigger that branch is startSystemCheck, and the periodic poll never calls it. So a device that starts reporting a warning keeps looking healthy until someone runs a system check manually.

A full system check is probably heavier on the device than a fast check. Doing it on every tick would change today's traffic for every installation. I would rather leave the 10-second cadence alone and let the caller ask for a system check every N ticks. The value is stored in a new field, systemCheckEveryTicks, and 0 means off, which is the default. With the default the timer sends exactly what it sends today. A public setter clamps negative values to 0, so any value of 0 or less simply disables the feature instead of behaving oddly. Counting ticks fits better than a second Swing timer. It keeps one schedule, one place that checks isRunning, and no extra start and stop calls in onConnected and onDisconnected.

The setter can be called from any thread, such as a settings dialog or the device controller, while onOwnTimer runs on the event dispatch thread. So the configured value is volatile and is read once into a local per tick. The tick counter ticksSinceSystemCheck is touched only inside onOwnTimer, so it needs no synchronisation. When a tick finds the link not running, the counter is reset. That way a tick that happens during a drop does not carry a partial count into the next connection. The system check is sent after the fast check and jammer query, so the order of those two requests stays as it is. No change to decode or processMessage is needed, because the SystemCheckAnswer branch already updates the state and reports warnings.

Take a setting of 3. Ticks one and two send the fast check and jammer query only. Tick three also sends startSystemCheck and resets the count, so the device gets a full check every 30 seconds. Today the same three ticks produce only fast checks and jammer queries. If the setting drops from 5 to 2 while the count is at 3, the next tick raises it to 4. That is at least 2, so the check fires at once and the cadence continues at the new interval.

A test should pin down three things. With the default setting, a run of timer ticks never sends SYSTEM_CHECK_REQUEST. With a setting of N, exactly one such request goes out every N ticks. A tick taken while isRunning is false sends nothing and restarts the count.

@@ -60,6 +60,15 @@
 	 * log entries.
 	 */
 	private final int nInstance;
+	/**
+	 * Number of timer ticks between full system checks; 0 keeps the periodic poll to the fast
+	 * check and jammer query only. Written from any thread, read on the event dispatch thread.
+	 */
+	private volatile int systemCheckEveryTicks = 0;
+	/**
+	 * Ticks counted since the last periodic system check; touched only by onOwnTimer.
+	 */
+	private int ticksSinceSystemCheck = 0;
 
 	public StrizhProtocol(Strizh iam, IProtocolOwner parameters, int nInstance)
 	{
@@ -101,6 +110,16 @@
 		super.onDisconnected();
 	}
 
+	/**
+	 * Makes the periodic poll also run a full system check every given number of timer ticks,
+	 * so warning codes reported only by SystemCheckAnswer reach the state without a manual
+	 * request. A value of 0 or less turns the periodic system check off.
+	 */
+	public void setPeriodicSystemCheckTicks(int ticks)
+	{
+		systemCheckEveryTicks = Math.max( 0, ticks );
+	}
+
 	private void onOwnTimer()
 	{
 		// The timer may still fire after the link drops, so polls are sent only while isRunning
@@ -109,6 +128,18 @@
 		{
 			startFastCheck();
 			requestJammersInfo();
+
+			int every = systemCheckEveryTicks;
+			if( every > 0 && ++ticksSinceSystemCheck >= every )
+			{
+				ticksSinceSystemCheck = 0;
+				startSystemCheck();
+			}
+		}
+		else
+		{
+			// A tick that finds the link down restarts the count for the next connection
+			ticksSinceSystemCheck = 0;
 		}
 	}
 
